Today the entity types info file in the output directory is written only if it does not exist yet. When several buffers flush into the same directory, or a later run brings new or renamed entity types, everything after the first writer is silently dropped and the file goes stale. Its line order also follows hash iteration, so the same definitions can give a different file each time. Flush should merge the collected entity types into what the file already holds and write the lines sorted by code. An unchanged file must not be rewritten, and an unreadable one must never be overwritten.

Right now flush collects nothing new once entityTypes.info exists. After super.flush(), it builds the File from outputDir and "entityTypes.info". If output.exists() it returns straight away, and the comment there says so: nothing is appended or overwritten. Only when the file is missing does it create the parent directories, create the file and write one name, bar, code line per collected entity type.

The buffer is a @Prototype component, and the namespace handler gets a fresh instance from the component factory and hands it the value of sysc.meta-data.output. So several handler invocations probably each get their own buffer, all pointing at the same output directory. Under the current rule the first buffer to flush wins. Every later buffer collects its published, non-legacy types in process and then throws them away in flush. The same happens across runs: a stale file from an earlier build keeps the old set of types and names forever.

The second weakness is order. The field comment says outright that entityTypes is a HashSet and that the line order in the file is not fixed. For a metadata file that ends up in build output, that means noise between otherwise identical builds. It also makes a plain comparison of old and new content useless.

I could make the file always overwritten instead of never. That would fix staleness for a single buffer. But with several buffers per output directory, each flush would replace what the previous one wrote, so the last one would win instead of the first. Merging is the only variant that gives the union of everything flushed into the directory, so that is what I go with. I read the existing lines, lay the collected entity types over them, and write the result.

The key for merging is the code, the same identity that equals in this class uses. I keep the entries in a TreeMap from code to name. That gives the sort order for free: lines come out ordered by code, and the HashSet stops mattering. An entity type collected now replaces the name recorded for its code in the file. A renamed type is therefore updated rather than duplicated.

Parsing an existing line takes the code after the last bar and the name before it. Codes look like plain identifiers, while a name containing a bar is at least conceivable. Today such a name is written as is, so splitting on the last bar reads it back whole. Blank lines and lines without a bar are not entries and are skipped. I still record every raw line read, so the decision whether to rewrite can compare full line lists. Reading goes through BufferedReader.readLine. It accepts any line separator, so a file written on another platform compares equal line for line.

Null handling has to match what concatenation produces now. entityType.getName() + "|" + entityType.getCode() turns a null into the text "null". TreeMap rejects null keys, so I key by String.valueOf(code), which yields the same "null" text. A null name stays a null map value and is rendered by concatenation again, also as "null". The bytes written for such entries are the same as before.

On the write side I skip the write entirely when the rendered lines equal the lines read from the file. That keeps the timestamp of an up-to-date file stable. Anything downstream that watches the file probably cares about that. A file that holds the right entries in the old hash order differs as a list and gets rewritten once in sorted order. After that it stays put.

Failure handling needs some care. If the existing file exists but cannot be read, writing would replace entries I never saw. In that case flush prints the stack trace and returns without touching the file. Write failures keep today's contract: printed, not rethrown, and flush returns normally. Both reader and writer are now closed in a finally block. Today an exception between opening the FileWriter and writer.close() leaks the handle. The file does not use try-with-resources anywhere, so I stay with explicit close in finally.

The empty case stays as it is. When entityTypes is empty, no file and no directory are created, and an existing file is not even read. The parent directories are created only right before an actual write. The createNewFile call goes away, because FileWriter creates the file anyway. outputDir still has to be set before a flush that writes. With a null outputDir, getParentFile() returns null and fails just as it does now.

I also have to fix the comments my change makes false. The field comment about unfixed line order becomes a note that flush sorts by code. The class javadoc gains the merge and the ordering. The inline comment about existing files being kept changes meaning completely. The file name and separator move into private constants, since reading and writing now both need them. The line format, name, bar, code, platform separator, and the default charset of FileReader and FileWriter stay unchanged. Anything reading the file keeps working.

Two examples make the difference concrete. First, one buffer flushes Invoice with code inv into an empty directory, then a second buffer flushes Order with code ord into the same directory. Today the first call writes "Invoice|inv" and the second returns at output.exists(), so Order never appears. With merging, the second call reads inv mapped to Invoice, adds ord mapped to Order, and renders "Invoice|inv" and "Order|ord". That differs from the single line read, so the file is written with both. Second, a third flush brings only Invoice again. The merged map still holds both codes, the rendered list equals the two lines on disk, and nothing is written.

There is a trade-off a caller would notice. Codes that are no longer defined anywhere stay in the file, because merging cannot tell a removed type from one that another buffer contributed. Cleaning the output directory resets it. I prefer that to losing live types. If two collected entries share a code, the later one wins in the map. The parent buffer probably passes only one of them to process, because handleDuplicateObject accepts only identical definitions and returns the added one. EntityTypeDataBuffer overrides process, and its own process probably does not fill this private set. So its flush stays a no-op here unless it delegates, which I would still check.

Tests should pin down several things. Two flushes into one directory yield the union, sorted by code. A second identical flush leaves the last-modified time untouched. A changed name for an existing code replaces the old line. A file with unsorted or blank lines is rewritten sorted. A name containing a bar round-trips. An empty buffer creates nothing. An unreadable existing file is left intact.

@@ -13,17 +13,24 @@
 import cz.quararia.platform.sysc.entitytype.UESEntityTypeRegistryRTException;
 import cz.quararia.platform.sysc.entitytype.dto.DTOCreateEntityType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Buffer that sorts entity types by superior-dependent relation and writes the
  * published, non-legacy ones as "name|code" lines to the entityTypes.info file
- * in the output directory.
+ * in the output directory. Entries already in the file are kept, entries with
+ * the same code are replaced, and the lines are sorted by code.
  * 
  */
 @UESComponent("ues.platform.sysc.entitytype.xml.EntityTypeInfoBuffer")
@@ -31,11 +38,14 @@
 public class EntityTypeInfoBuffer extends SyscDataBuffer<DTOCreateEntityType> {
 
     /**
-     * Filled by process and read by flush; being a HashSet, its iteration order, and so the line
-     * order in the file, is not fixed.
+     * Filled by process and read by flush; its iteration order does not matter, because flush
+     * sorts the lines of the file by code.
      */
     private Set<DTOCreateEntityType> entityTypes = new HashSet<DTOCreateEntityType>();
     private String outputDir;
+
+    private static final String INFO_FILE_NAME = "entityTypes.info";
+    private static final String SEPARATOR = "|";
 
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
@@ -105,36 +115,94 @@
         // whatever process received up to then.
         super.flush();
 
-        // With nothing collected, no file and no directory are created.
+        // With nothing collected, no file and no directory are created and an existing file is
+        // left untouched.
         if (entityTypes != null && !entityTypes.isEmpty()) {
-            File output = new File(outputDir, "entityTypes.info");
-            // An existing file is kept as it is; nothing is appended or overwritten.
-            if (output.exists())
+            File output = new File(outputDir, INFO_FILE_NAME);
+
+            // Entries already in the file are kept, so that buffers flushing into the same output
+            // directory add to one another instead of the first one winning.
+            Map<String, String> namesByCode = new TreeMap<String, String>();
+            List<String> existingLines = new ArrayList<String>();
+            if (output.exists()) {
+                try {
+                    readInfoFile(output, namesByCode, existingLines);
+                } catch (IOException e) {
+                    // An unreadable file is not overwritten, as its entries would be lost.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            // An entity type collected now replaces the name recorded for its code.
+            for (DTOCreateEntityType entityType : entityTypes) {
+                namesByCode.put(String.valueOf(entityType.getCode()), entityType.getName());
+            }
+
+            List<String> lines = renderLines(namesByCode);
+            // A file that already holds exactly these lines is not rewritten.
+            if (lines.equals(existingLines))
                 return;
-            else {
-                output.getParentFile().mkdirs();
-                try {
-                    output.createNewFile();
-
-                    FileWriter writer = new FileWriter(output);
-
-                    for (DTOCreateEntityType entityType : entityTypes) {
-                        // Each line is name, a bar and code, then the platform line separator,
-                        // e.g. name Invoice with code inv gives Invoice|inv.
-                        writer.write(entityType.getName() + "|" + entityType.getCode());
-                        writer.write(System.getProperty("line.separator"));
-                    }
-
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    // I/O failures are printed and not rethrown, so flush still returns normally.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+
+            output.getParentFile().mkdirs();
+            try {
+                writeInfoFile(output, lines);
+            } catch (IOException e) {
+                // I/O failures are printed and not rethrown, so flush still returns normally.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the "name|code" lines of an existing info file. The code is taken after the last bar,
+     * so a name containing a bar is read back whole; blank lines and lines without a bar are not
+     * entries, but every line read is recorded so that a file holding them gets rewritten.
+     */
+    private void readInfoFile(File file, Map<String, String> namesByCode, List<String> lines)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                int bar = line.lastIndexOf(SEPARATOR);
+                if (bar < 0)
+                    continue;
+                namesByCode.put(line.substring(bar + SEPARATOR.length()), line.substring(0, bar));
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Each line is name, a bar and code, e.g. name Invoice with code inv gives Invoice|inv; the
+     * lines follow the order of the codes.
+     */
+    private List<String> renderLines(Map<String, String> namesByCode) {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+            lines.add(entry.getValue() + SEPARATOR + entry.getKey());
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines, each followed by the platform line separator, replacing the file content.
+     */
+    private void writeInfoFile(File file, List<String> lines) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write(System.getProperty("line.separator"));
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
 
 }
